On the VK edit screen, the play button next to the chosen notification sound can only start it. There is no way to silence a long sound, tapping again starts a second copy over the first, and the sound carries on after the user moves to another screen. Nothing shows that a preview is running either. Tapping the button while the sound plays should stop it, and tapping once more should play it from the start. The button should visibly show that a preview is in progress, and leaving the screen should end it.

The click branch for playVkontakteRingtonButton does one thing: if the stored URI is not empty, it asks RingtoneManager for a Ringtone and calls play on it when the result is not null. The Ringtone lives in a local variable, so as soon as the branch ends nothing in the screen can reach it. That is the root of everything the task describes. To stop a sound, or even to ask whether it is still playing, the screen has to remember which object it started.

The double tap shows this well. Take a stored URI for a sound of six seconds, tapped at zero and again at two seconds. Under the present lines the second tap builds another Ringtone and plays that too, so from second two to second six both copies are heard, and the second goes on until second eight. With the preview kept in a field, the second tap finds isPlaying true, stops the sound, and silence follows at second two. A third tap then starts it from the beginning.

So I want a field, previewRingtone, and a toggle that reads the state before it changes anything. The toggle records whether the sound was playing, always runs the stop routine, and starts a new preview only if nothing was playing. Going through stop in both cases matters, because a sound may have ended by itself a moment earlier while the field still points to it. In that case the tap means play again, and the old object and its pending check are cleared first.

The harder part is the visible state. Ringtone offers isPlaying but no callback for the end of the sound, so the screen cannot simply be told when to put the button back to normal. I look at isPlaying at a fixed interval through a Handler. 250 milliseconds is short enough that the button appears to settle together with the sound, and cheap enough for the few seconds a notification sound usually lasts.

Playing the sound through MediaPlayer would give a completion listener, and that is the obvious alternative. I prefer not to take it. It would mean handling preparation, errors and release for any URI the picker can return, and the audio stream would have to be chosen again by hand. Staying with Ringtone keeps the way the sound is obtained and played exactly as it is now, and only adds control over it.

For the sign itself I considered swapping the button's icon or text, but that needs new resources, and the screen only treats this button as a plain View. A repeating fade works on any view without knowing its drawable. An AlphaAnimation from full opacity to 0.3, reversed and repeated without end, makes the button pulse for as long as the preview runs, and clearAnimation returns it to normal at once. The base view properties stay untouched, so there is no old value to restore.

The timing with a short sound is worth walking through. Suppose the sound lasts 600 milliseconds. The checks come at roughly 250, 500 and 750 milliseconds; the first two find it playing and schedule the next one, and the third finds it finished and runs the stop routine. The button therefore pulses about 150 milliseconds too long, which nobody will mind. Under the present lines the same tap plays the sound and the button never changes.

The first check is delayed and not made right after play. Playback may need a moment to begin on some devices, and an immediate isPlaying could wrongly report that it is over. The delay also covers the opposite case, where play produces nothing audible, for instance because the volume is at zero. If isPlaying is then false, the first check clears the fade after about a quarter of a second, and the button does not pulse for a sound that never started.

The two existing protections must survive the move out of the click branch. An empty URI still starts nothing, and a sound that was deleted or can't be read still gives a null Ringtone, for which the start routine returns before any animation or check is set up. In that second case the field is left null, which is the same as having no preview, so the next tap simply tries again.

Leaving the screen is best handled in onPause. Waiting for onDestroy would be too late: pressing home leaves the activity alive, possibly for a long time, with the sound running behind another app. Opening the system ringtone picker pauses the screen as well, and that is exactly when our preview should be quiet, since the picker plays sounds of its own. A rotation also passes through onPause, so the recreated screen starts with no preview and a still button, and the old instance leaves no check behind in the Handler.

There is a trade-off here. In multi-window mode, focusing the neighbouring app may pause this one and cut the preview short. For a sound the user can restart with one tap I find that acceptable, and it is far better than a sound with no visible control. I do not resume the preview on return, because the user did not ask for it again.

refreshVkontaktePlayButton hides the button when no URI is stored. A hidden button cannot be tapped, so a preview must not outlive it, and I stop it in that branch. With onPause in place the preview has probably ended before this can happen after a trip to the picker, but the method is public and the rule is easier to trust when it holds wherever the button disappears. The method can also use the field for the button that the preview code needs anyway, in place of looking the view up in each branch.

Nothing changes for whoever opens the screen. IntentUtils builds an ordinary Intent for this class, and RefreshServicesTest drives it with Robolectric; neither depends on how a sound is previewed. If that test pauses the activity without touching the button, the stop routine only removes a callback that was never posted, finds a null field and clears an animation that does not exist. It is safe to call at any time once onCreate has found the button.

A test should pin the toggle first: with a sound reported as playing, one tap starts it, a second stops it and starts no new one, and a third starts it again. It should then check that a finished sound clears the button's animation once the interval has passed, that pausing the activity stops the sound and leaves no check scheduled, and that a URI without a usable Ringtone leaves the button still. The length of the fade is a matter of taste, and I would not fix it in a test.

@@ -5,6 +5,8 @@
  * picker, and all other activity results go to the manager. Save starts an async update (token 3);
  * on completion it starts UpdateService with action 13, and the screen broadcasts refreshes and
  * finishes only when the receiver reports that action back.
+ * The play button toggles a preview of the stored notification sound. It pulses while the sound
+ * plays, and the preview ends with the sound, with a second tap or when the screen is paused.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,12 +50,36 @@
 
     private static final String TAG = EditVkontakteActivity.class.getSimpleName();
 
+    // Milliseconds between two looks at whether the previewed sound is still playing.
+    private static final long PREVIEW_CHECK_INTERVAL = 250;
+    // Milliseconds of one fade of the play button, and the opacity it fades to.
+    private static final long PREVIEW_FADE_DURATION = 500;
+    private static final float PREVIEW_FADE_ALPHA = 0.3f;
+
     private TextView selectVkontakteButton;
     private LinearLayout currentVkontakteLayout;
     private TextView currentVkontakteName;
     private RadioGroup vkontakteRadioGroup;
     private DetachableResultReceiver receiver;
     private AsyncQueryHandler dbHandler;
+    private View playVkontakteRingtoneButton;
+
+    // The sound started by the play button, or null when there is no preview.
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler();
+
+    // Ringtone does not report its end, so this runs again and again while the sound plays and
+    // puts the play button back to normal afterwards.
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (previewRingtone != null && previewRingtone.isPlaying()) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            } else {
+                stopVkontakteRingtonePreview();
+            }
+        }
+    };
 
     private VkontakteManager vkontakteManager = VkontakteManager.getInstance();
 
@@ -80,11 +108,20 @@
         vkontakteRadioGroup = (RadioGroup) findViewById(R.id.vkontakteRadioGroup);
         findViewById(R.id.deleteVkontakteButton).setOnClickListener(this);
         findViewById(R.id.selectVkontakteRingtoneButton).setOnClickListener(this);
-        findViewById(R.id.playVkontakteRingtonButton).setOnClickListener(this);
+        playVkontakteRingtoneButton = findViewById(R.id.playVkontakteRingtonButton);
+        playVkontakteRingtoneButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(userId)) {
             loadUser();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sound must not go on behind another screen. This also silences it before the
+        // ringtone picker opens, which plays sounds of its own.
+        stopVkontakteRingtonePreview();
+        super.onPause();
     }
 
     @Override
@@ -208,11 +245,7 @@
                 break;
 
             case R.id.playVkontakteRingtonButton:
-                if (!TextUtils.isEmpty(user.getVkontakteRingtoneUri())) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(user.getVkontakteRingtoneUri()));
-                    // A sound that was deleted or can't be read gives no ringtone.
-                    if (ringtone != null) ringtone.play();
-                }
+                toggleVkontakteRingtonePreview();
                 break;
         }
     }
@@ -239,10 +272,60 @@
      */
     public void refreshVkontaktePlayButton() {
         if (!TextUtils.isEmpty(user.getVkontakteRingtoneUri())) {
-            findViewById(R.id.playVkontakteRingtonButton).setVisibility(View.VISIBLE);
+            playVkontakteRingtoneButton.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.playVkontakteRingtonButton).setVisibility(View.GONE);
-        }
+            // Without the button the user could not stop a running preview.
+            stopVkontakteRingtonePreview();
+            playVkontakteRingtoneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the preview if the sound is playing, otherwise plays it from the start.
+     */
+    private void toggleVkontakteRingtonePreview() {
+        boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+        // Also clears a preview that has ended but was not yet noticed by previewWatcher.
+        stopVkontakteRingtonePreview();
+        if (!wasPlaying) {
+            startVkontakteRingtonePreview();
+        }
+    }
+
+    /**
+     * Plays the stored sound and lets the play button pulse. Does nothing without a usable sound.
+     */
+    private void startVkontakteRingtonePreview() {
+        if (TextUtils.isEmpty(user.getVkontakteRingtoneUri())) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, Uri.parse(user.getVkontakteRingtoneUri()));
+        // A sound that was deleted or can't be read gives no ringtone.
+        if (previewRingtone == null) {
+            return;
+        }
+        previewRingtone.play();
+
+        Animation pulse = new AlphaAnimation(1f, PREVIEW_FADE_ALPHA);
+        pulse.setDuration(PREVIEW_FADE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        playVkontakteRingtoneButton.startAnimation(pulse);
+
+        // The first look is delayed, because playback may need a moment to begin.
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the preview and puts the play button back to normal. Safe to call when nothing plays.
+     */
+    private void stopVkontakteRingtonePreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        playVkontakteRingtoneButton.clearAnimation();
     }
 
     @Override
